The one-time tooltip that advertises the trade search help can still appear to users who have already opened that help. For them it only interrupts the screen. Once someone has opened the search help here, the tooltip should no longer be shown, including on later visits.

The only guard on the tooltip is the check at the top of showTooTipForFilterHelp: it returns unless SERIES_SEARCH is true and TRADE_FILTER is false. TRADE_FILTER is stored just before the tooltip is displayed, so it records only that the tooltip has been shown. btnSearchHelp hides the keyboard and opens the help popup, but it stores nothing. The screen therefore cannot tell a user who has already found the help from one who has not.

I want opening the help to count as the end of the tooltip's life, so btnSearchHelp will set the same TRADE_FILTER preference. A separate preference for "help opened" would need another condition in the guard, yet both facts lead to the same decision. Sharing the key also leaves users who have already seen the tooltip as they are. Since two events now end the tooltip, I put the write in a small private function, markFilterToolTipDone, and call it from both places. Its comment states what the stored value now means.

Take a user who opens the help first and runs a series search later, so SERIES_SEARCH is true. Under the present lines TRADE_FILTER is still false when a request arrives, for example SearchPrintsFragment sending Pair("TRADE_FILTER", true) to onViewUpdate, and the tooltip appears. With the new lines TRADE_FILTER is already true, so the guard returns. A user with SERIES_SEARCH true who has never opened the help still gets the tooltip once.

Opening the help repeatedly just stores true again, which is harmless. Anyone who opened the help before this change left no record, so they can still see the tooltip once. If other screens read TRADE_FILTER, they would also see it set earlier, which still has to be checked. A test should call btnSearchHelp with SERIES_SEARCH true, send the pair, and verify that the tooltip is not shown. A second test should skip the help and expect the tooltip exactly once across two requests.

@@ -77,18 +77,28 @@
     fun btnSearchHelp(view: View) {
         hideKeyboard()
         tradeSearchHelp.showTradeSearchHelpPopUp(this, view)
+        // A user who has opened the help no longer needs the tooltip that points to it.
+        markFilterToolTipDone()
+    }
+
+    /**
+     * Retires the one-time filter tooltip. It is done once it has been shown or once the search
+     * help has been opened, whichever comes first.
+     */
+    private fun markFilterToolTipDone() {
+        sharedPreferenceUtilities.putBoolean("TRADE_FILTER", true)
     }
 
 
     private fun showTooTipForFilterHelp() {
         // Returns unless SERIES_SEARCH is set and TRADE_FILTER is not, so the tooltip appears only
-        // after a series search and at most once.
+        // after a series search, at most once, and not after the search help has been opened.
         if (!sharedPreferenceUtilities.getBoolean("SERIES_SEARCH") ||
             sharedPreferenceUtilities.getBoolean("TRADE_FILTER")
         ) return
         // The flag is stored before showing, so later requests are ignored even if this popup is
         // dismissed at once.
-        sharedPreferenceUtilities.putBoolean("TRADE_FILTER", true)
+        markFilterToolTipDone()
         with(toolTipPopUp) {
             initialisePopUp(this@TradeMainDialogActivity)
             //set width
